Calling showText with null while a toast is still on screen makes the next draw throw IllegalStateException. The toast is created with null text and then given its text later, so null can plausibly reach it. Passing null should dismiss the toast cleanly instead.

Today showText stores whatever it is given and restarts the timer. draw builds the image sprite and label only while content is null, then calls drawText. drawText throws when content exists but text is null. So if a toast is visible and showText(null) arrives, content stays built, text becomes null and the timer restarts. The next draw is inside the display window and crashes. For example, after showText("Saved") at t=5000 and showText(null) at t=6000, a draw at t=6100 has elapsed = 100 < 2000, so it reaches drawText with a non-null content and a null text, and throws.

The throw in drawText is a useful invariant check and I want to keep it. It should stay unreachable, not be relaxed. The natural meaning of "show no text" is "hide now". So showText(null) should clear the same state that expiry clears. draw's else branch already resets content, label and text together. I'll move those three assignments into a small private helper and call it from both the expiry branch and the null case of showText. That way the two paths cannot drift apart.

In the null case I also reset shownAt to 0. That restores the state the field comment describes: until a real showText, draw treats the toast as expired and takes the clearing branch. With the new code, the same sequence leaves content, label and text null and shownAt at 0. The draw at t=6100 then sees a huge elapsed value, goes to the else branch and draws nothing. A later showText("Next") restarts the timer, and the next draw rebuilds the image and label as usual.

Edge cases: showText(null) on a toast that was never shown or has already expired only clears state that the next draw would clear anyway, so it is harmless. Non-null calls behave exactly as before, including replacing the text of a visible toast without rebuilding. A test should show a text, call showText(null) while it is within the display time, draw without an exception and with nothing rendered, and then show a new text and see it drawn again.

@@ -69,11 +69,7 @@
         }
         else
         {
-            // Clearing all three makes the next showText rebuild the image and label, reloading
-            // the image.
-            content = null;
-            label = null;
-            text = null;
+            hide();
         }
     }
 
@@ -107,10 +103,29 @@
     }
 
     /**
+     * Clears the image, label and text; the next showText rebuilds the image and label, reloading
+     * the image.
+     */
+    private void hide()
+    {
+        content = null;
+        label = null;
+        text = null;
+    }
+
+    /**
      * Updates the text displayed on the toast and resets the display duration.
+     * A null text hides the toast at once.
      */
     public final void showText( String newText )
     {
+        if( newText == null )
+        {
+            hide();
+            shownAt = 0L;
+            return;
+        }
+
         text = newText;
         shownAt = System.currentTimeMillis();
     }
